The practice checkout screen loses the checkout in progress whenever Android recreates it, for example on rotation or after being reclaimed in the background while the user is in the WeChat or Alipay app. Only the product list and caller tag are kept. The id of an order that was created but not paid is lost, so the next pay tap creates a second order. The coupon the user picked is replaced by the first one returned, and the chosen pay method is cleared. The screen should come back exactly as the user left it.

Today the only state written in onSaveInstanceState is the product list and the caller tag. Everything else that describes the checkout in progress lives in plain fields. That means the coupon, the unpaid orderId, payType, orderJson, tradeNo and returnedFromCoins are all gone after a recreation. So is the pay method the user tapped, which is held only as the selected flag of the three buttons. On top of that, readArguments only falls back to the saved bundle when getIntent() returns null, which is practically never for a started activity. So restoring anything has to read the bundle on its own path rather than through that branch.

The most harmful loss is orderId. showPaymentResult stores it when an order was created but not paid, and isFromOrderList() then routes the pay button to submitPaidOrder. After a recreation orderId is null again, so the pay button goes back to submitOrder. That builds a fresh order JSON with OrderId "" and produces a second order for the same products.

The coupon loss is subtler. initView always runs refreshOrder, and for a new order that calls requestCoupons. The resulting showCoupons then unconditionally assigns data.get(0).

Take a total of 30.0 where the user picked a 10.0 coupon in SelectCouponActivity, and suppose the first returned coupon is worth 50.0. Before recreation getPayPrice gives 20.0. After recreation the coupon becomes the 50.0 one, the clamped price is 0, and isFree is true. A pay tap then goes down the free path without the user ever choosing that. With the state kept, the 10.0 coupon survives and the price stays 20.0. For an external method the Fee is "2000".

For an order that already exists, the coupon matters too. submitPaidOrder computes Fee from getPayPrice(), which subtracts the coupon. If the coupon is not restored alongside orderId, the re-pay request charges the full total, 3000 cents in the example, instead of 2000.

I want all of this in the same Bundle, next to the list and the caller tag. The alternative the code hints at is to re-query the order via checkPayment and rebuild everything from the server. That would not bring back the user's pay method or the trade number, and it depends on presenter behaviour I would only be guessing at. The Bundle is local, so no server format changes.

The coupon goes in with a (Serializable) cast, the same way the product list already does. It comes back as (CouponBean), mirroring how onActivityResult reads it from getSerializableExtra.

Ordering is the main subtlety. onCreate calls readArguments before super.onCreate precisely so that the fields are set when the base class builds the views. initView probably runs inside that base setup. I restore the checkout state at the same point, right after readArguments, so orderId is already known when initView asks isFromOrderList(). That way the coupon button is disabled and refreshOrder takes the checkPayment branch for a restored unpaid order, just as it does before the recreation.

Views do not exist yet at that point, though, so the pay method cannot be applied there. I keep it as an int in the same 1 / 2 / 6 coding the file uses for pay types, with 0 for none, and apply it in initView once the buttons are found. Applying it through selectPayMethod rather than setting the flag directly keeps the existing rule: if WeChat or Alipay is no longer installed, the button is cleared again and the user gets the same toast.

Coins are restored without the recharge check that onClick does. That check depends on coinsBalance, which is not loaded yet at that point. The selection was accepted before the recreation, so I leave it selected.

Also in initView, if a coupon came back, I call refreshPriceViews() so the coupon name, coupon price and pay price show right away. This matters especially on the existing-order path, where no coupon query runs to trigger that refresh.

showCoupons needs to know whether the current coupon was restored or is just left over. A couponRestored flag, set during restore and cleared on the first showCoupons, does that. When the query returns coupons and one was restored, the restored coupon is kept instead of data.get(0). Otherwise behaviour is unchanged: on a fresh start the flag is false and the first coupon still becomes the default.

One edge case needs care. The query may come back empty even though a coupon was restored, for instance because it has since been used. Keeping it would discount the price while the label says "无可用的优惠券". So in that case the restored coupon is dropped and couponPriceText is reset to zero. refreshPriceViews then recomputes the pay price before the existing label and disable logic runs.

The remaining fields are simpler. orderJson and payType are what the broadcast receiver passes to handlePayResult, and tradeNo is what it emits as the paid parameter. A payment broadcast that arrives after a recreation therefore needs all three restored, or it would hand null to the presenter. returnedFromCoins comes back as well, so the onResume refresh keeps working once the user has visited the coin screen. That may mean payment data is loaded twice on a restored new order, which already happens today after a coin visit.

Several comments have to follow the change. The onCreate comment now says the restored checkout state is set before the base setup as well. The returnedFromCoins doc notes that the flag survives recreation. The showCoupons comment now says the first coupon is only the default when none was restored.

A test should recreate the activity after showPaymentResult(false, …, "X1") and check that a pay tap goes through submitCouponPayment with OrderId "X1". Another should pick a non-first coupon, recreate, and check that showCoupons keeps it and the pay price is unchanged. A third should restore the WeChat selection with WeChat uninstalled and expect no method to be selected.

@@ -114,10 +114,20 @@
      */
     private String tradeNo;
     /**
-     * Set when the coin screen is opened and never cleared, so every later onResume refreshes
-     * payment data.
+     * Set when the coin screen is opened and never cleared (it also survives recreation), so every
+     * later onResume refreshes payment data.
      */
     private boolean returnedFromCoins;
+    /**
+     * True when coupon came back from the saved state; the next showCoupons keeps it instead of
+     * defaulting to the first coupon returned.
+     */
+    private boolean couponRestored;
+    /**
+     * Pay method button selected when the state was saved: 1 WeChat, 2 Alipay, 6 coins, 0 none.
+     * Applied to the buttons once they exist in initView.
+     */
+    private int restoredPayMethod;
 
     /**
      * The list is put into a Bundle as Serializable, so the list object passed in must actually be
@@ -186,6 +196,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PracticeBuyAdapter(productList);
         recyclerView.setAdapter(adapter);
+
+        // After a recreation, bring back the chosen pay method and show the restored coupon.
+        applyRestoredPayMethod();
+        if (coupon != null)
+            refreshPriceViews();
 
         refreshOrder();
     }
@@ -240,9 +255,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Arguments are read before the base onCreate so that productList, from and totalPrice are
-        // already set when the base class setup runs.
+        // Arguments and the saved checkout state are read before the base onCreate so that
+        // productList, from, totalPrice, orderId and coupon are already set when the base class
+        // setup runs.
         readArguments(getIntent(), savedInstanceState);
+        restoreCheckoutState(savedInstanceState);
         super.onCreate(savedInstanceState);
         registerPayReceiver();
     }
@@ -265,6 +282,31 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("list", (Serializable) productList);
         outState.putString("from", from);
+        // The checkout in progress, so a recreated screen re-pays the same order with the same
+        // coupon and pay method.
+        outState.putString("orderId", orderId);
+        outState.putSerializable("coupon", (Serializable) coupon);
+        outState.putInt("payType", payType);
+        outState.putString("orderJson", orderJson);
+        outState.putString("tradeNo", tradeNo);
+        outState.putBoolean("returnedFromCoins", returnedFromCoins);
+        outState.putInt("payMethod", getSelectedPayMethod());
+    }
+
+    /**
+     * Reads the checkout state written in onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreCheckoutState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        orderId = savedInstanceState.getString("orderId");
+        coupon = (CouponBean) savedInstanceState.getSerializable("coupon");
+        couponRestored = coupon != null;
+        payType = savedInstanceState.getInt("payType");
+        orderJson = savedInstanceState.getString("orderJson");
+        tradeNo = savedInstanceState.getString("tradeNo");
+        returnedFromCoins = savedInstanceState.getBoolean("returnedFromCoins");
+        restoredPayMethod = savedInstanceState.getInt("payMethod");
     }
 
     private void readArguments(Intent intent, Bundle savedInstanceState) {
@@ -322,6 +364,24 @@
         }
     }
 
+    /**
+     * The pay method currently selected, coded like payType: 1 WeChat, 2 Alipay, 6 coins, 0 none.
+     */
+    private int getSelectedPayMethod() {
+        return wechatButton.isSelected() ? 1 : aliButton.isSelected() ? 2 : coinsButton.isSelected() ? 6 : 0;
+    }
+
+    /**
+     * Selects the button saved before recreation through selectPayMethod, so a WeChat or Alipay
+     * choice is dropped again if that app is no longer installed.
+     */
+    private void applyRestoredPayMethod() {
+        View button = restoredPayMethod == 1 ? wechatButton : restoredPayMethod == 2 ? aliButton : restoredPayMethod == 6 ? coinsButton : null;
+        restoredPayMethod = 0;
+        if (button != null)
+            selectPayMethod(button);
+    }
+
     private void requestCoupons() {
         Map<String, Object> map = new HashMap<>();
 
@@ -351,12 +411,20 @@
 
     @Override
     public void showCoupons(List<CouponBean> data) {
+        CouponBean restored = couponRestored ? coupon : null;
+        couponRestored = false;
         if (data != null && data.size() > 0) {
-            // The first returned coupon becomes the default, and the prices are recomputed with
-            // it.
-            coupon = data.get(0);
+            // A coupon restored from the saved state stays in use; otherwise the first returned
+            // coupon becomes the default. The prices are recomputed with it.
+            coupon = restored != null ? restored : data.get(0);
             refreshPriceViews();
         } else {
+            if (restored != null) {
+                // A restored coupon that is no longer available stops counting towards the price.
+                coupon = null;
+                couponPriceText.setText(AppUtils.formatYuanLogged(0.0));
+                refreshPriceViews();
+            }
             couponText.setText("无可用的优惠券");
             // With no coupons, the selector button is disabled and the label says none is
             // available.
